Pages of news can overlap. When the next page or a refresh returns items the list already shows, the callback hands them all to the adapter and the same article appears twice. Counts derived from the reply are then wrong as well: the float layout after a mode 0 load reports every returned row as new, and a reply made only of repeats is treated as fresh content. Items already in the list should be left out when adding a page, and a reply with nothing genuinely new should be handled like an empty one.

The callback has one job: take a news list reply and apply it to the fragment. For a successful reply it decides whether there is content by checking whether the raw news list or the banner list is non-empty. If there is content, it either replaces the adapter rows when newsId is "-1", or passes the raw reply list to addNewsListData together with the mode. Nothing compares the incoming rows with the rows the adapter already holds, so any overlap between pages goes straight into the list.

Overlap is realistic here. Requests are keyed by a newsId and a direction, and newer items can arrive between requests. A load-more request anchored on the last shown id can easily return that id again, or items that were shown at the top moments ago. The same goes for a mode 0 request that asks for rows newer than the current head. The server has no reason to know what the client already has, so the client should filter.

The duplicates cause more than a repeated row. firstVisibleIndex defaults to newsList.size() on the append path, so showFloatLayout receives the number of rows in the reply, not the number that are actually new. Take adapter rows [A, B, C], a mode 0 request with some anchor id other than "-1", and a reply of [X, Y, A, B]. Today addNewsListData gets all four rows and showFloatLayout(4) is called. Only X and Y are new, so the index should be 2. A reply made only of repeats also takes the content path. A mode 1 load-more returning [C] on top of [A, B, C] adds C again, and it never reaches the no-data toast that mode 1 is supposed to give when nothing arrives.

My plan is to filter the reply once, at the top of the success branch, and let every later step use the filtered list. The content check, the default firstVisibleIndex, the call to addNewsListData and the id search on the replace path all read that one list. This fixes the float index and the no-data toast without any separate counting. The local newsList that is currently assigned from response.getNewsList() inside the content branch moves above the content check, and the check uses it instead of calling response.getNewsList() twice.

The filter is a private static helper. It takes the incoming rows and an optional list of existing rows, and returns the incoming rows whose id has not been seen. Ids from the existing rows go into a HashSet first. Then each incoming row is kept only if adding its id to the set succeeds, which also drops a second copy of the same id within one reply. That needs HashSet and Set imports next to the existing ArrayList and List ones. Rows with an empty id are always kept, because there is nothing to compare them by, and I would rather show one too many rows than hide a real item. Null rows are also kept as they are, so that I change nothing the task does not ask about. A null reply list stays null, so the null handling further down behaves as it does today.

On the replace path, when newsId is "-1", I pass null as the existing list. Those rows are about to be overwritten, so filtering against them would be wrong. If the adapter shows [A, B, C] and the reply is [X, Y, A], filtering against the old rows would drop A. The search for the old first id would then fail, and firstVisibleIndex would fall back to the size of the filtered rows. With null, only repeats inside the reply itself are removed, A survives at position 2, and the index comes out as today. The id search then runs over the same filtered list that is given to setNewsListData, so the index still points into the rows the adapter actually holds.

I considered another approach: filtering inside the adapter's addNewsListData. That method probably lives elsewhere and may be used by other callers with different expectations. Also, this callback needs the deduplicated count itself, for the content check and the float index, so the filtering belongs where the reply is interpreted. Comparing whole NewsItem objects instead of ids would depend on an equals the model may not define, and the file already identifies rows by id when it searches for the old first row.

Some edge cases change deliberately. A mode 1 reply that contains only repeats and no banners now takes the nothing path. If there is a context it shows the news_none_data_tip toast. The empty view is shown only when the recycler view is not visible, so the rows on screen stay. A mode 0 reply with only repeats now calls showFloatLayout(0), because firstVisibleIndex keeps its initial 0, instead of the reply size. In that case the cache write is skipped, but the adapter head it would have saved is unchanged anyway. If the reply has banners but only repeated rows, it still counts as content. Banners are set and saved as before, and addNewsListData receives an empty list. That is what a banner-only reply already does today.

The comments have to follow. The header comment should say that rows already in the adapter are dropped before appending and that a reply of pure repeats is treated as empty. The comment on the content check should mention that repeated rows don't count. The default-index comment should speak of rows new to the list rather than rows in the reply. I also add a short note at the mode 1 toast explaining that it now fires for all-repeat pages.

For a second example, take adapter rows [A, B, C], mode 1, a newsId other than "-1", and a reply of [C, D, D, E]. Today addNewsListData receives four rows, including C again and D twice. With the filter, it receives [D, E]. On the same list, a mode 1 reply of [B, C] with no banners currently adds both rows again. With the change it adds nothing, shows the toast, and leaves the list alone.

A test should pin down a few cases. The append path should drop ids already in the adapter and repeated ids within one reply. The replace path should keep rows that match the old list, and it should still find the old first id at its position in the filtered rows. An all-repeat mode 1 reply should take the no-data path. A mode 0 prepend should pass showFloatLayout the count of genuinely new rows. A test should also check that rows with an empty id are never dropped and that a null reply list still behaves as before.

@@ -3,7 +3,10 @@
  * fields and pull-to-refresh view directly. The constructor fixes mode and newsId for one request,
  * and onResult then takes one of three paths: content arrived, success with nothing, or failure
  * with error view and toast. When newsId is "-1" the rows are replaced; otherwise they go to
- * addNewsListData with the mode. With mode 0 the first 20 adapter rows are stored through
+ * addNewsListData with the mode, after rows whose id the adapter already holds are dropped, so a
+ * page that overlaps the list adds each item once and a page of nothing but repeats is handled like
+ * an empty one. A replacement only loses ids repeated inside the reply itself. With mode 0 the
+ * first 20 adapter rows are stored through
  * NewsDbManager and showFloatLayout gets an index found by matching the old first row in the new
  * rows.
  */
@@ -20,7 +23,9 @@
 import com.velrodor.upstocksdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表回调
@@ -47,18 +52,21 @@
         int firstVisibleIndex = 0;
         if (response != null && response.isSuccess()) {
             fragment.mRequestFailed = false;
+            // When appending, rows the adapter already shows are dropped so overlapping pages don't
+            // repeat them; a replacement only loses ids repeated inside the reply itself.
+            List<NewsItem> newsList = filterDuplicates(response.getNewsList(),
+                    TextUtils.equals(newsId, "-1") ? null : fragment.mAdapter.getNewsListData());
             // A reply with banners but no news rows still counts as content, so the list is shown
-            // rather than the empty view.
-            if (response.getNewsList() != null && !response.getNewsList().isEmpty() || response.getBannerList() != null && !response.getBannerList().isEmpty()) {
+            // rather than the empty view. Rows that were all repeats count as no news rows.
+            if (newsList != null && !newsList.isEmpty() || response.getBannerList() != null && !response.getBannerList().isEmpty()) {
                 fragment.showRecyclerView();
                 fragment.mBannerVersion = response.getBannerVersion();
                 if (response.getBannerList() != null) {
                     fragment.mAdapter.setNewsBannerData(response.getBannerList());
                     NewsDbManager.getInstance(fragment.getContext()).saveNews(fragment.mListType, response.getBannerList(), true);
                 }
-                List<NewsItem> newsList = response.getNewsList();
-                // The default index is the number of new rows: 8 new rows give 8 unless the search
-                // below finds the old first row.
+                // The default index is the number of rows new to the list: 8 new rows give 8 unless
+                // the search below finds the old first row. Repeats were already filtered out.
                 firstVisibleIndex = newsList == null ? 0 : newsList.size();
                 // "-1" means the rows are replaced, so the old first id is read before
                 // setNewsListData overwrites them. With old first id "A" and new ids [X, Y, A],
@@ -97,6 +105,7 @@
                     }
                 }
             } else {
+                // A load-more page made only of rows already shown also lands here and gets the tip.
                 if (mode == 1 && fragment.getContext() != null) {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.news_none_data_tip), Toast.LENGTH_SHORT).show();
                 }
@@ -121,4 +130,30 @@
             fragment.mPullToRefreshRecyclerView.onRefreshComplete();
         }
     }
+
+    /**
+     * Returns the rows of incoming whose id is neither in existing nor earlier in incoming, in their
+     * original order. Rows without an id are always kept, since there is nothing to compare them by.
+     * A null incoming list stays null; a null existing list only removes repeats within incoming.
+     */
+    private static List<NewsItem> filterDuplicates(List<NewsItem> incoming, List<NewsItem> existing) {
+        if (incoming == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (NewsItem item : existing) {
+                if (item != null && !TextUtils.isEmpty(item.id)) {
+                    seenIds.add(item.id);
+                }
+            }
+        }
+        List<NewsItem> result = new ArrayList<>(incoming.size());
+        for (NewsItem item : incoming) {
+            if (item == null || TextUtils.isEmpty(item.id) || seenIds.add(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
